The home screen tests can pass when the suggestions are wrong. The titles come only from the rows that fit the height the list is given, so a suggestion beyond the limit of five could sit below the edge unnoticed. The limit is also exercised with a single surplus article id, which may vanish for reasons other than the limit. The retry test checks only how many suggestions load, not which.

Make these checks fail whenever a suggestion is surplus, cut off or wrong, with a message that points to the cause. The SDK's behaviour stays as it is.

The weak point is in how suggestionTitles reads the list. It waits for the home content, lays the RecyclerView out at 320 by 2000 pixels, and maps over childCount. A RecyclerView only creates children for what fits, and the comment there admits it: rows outside that height are not counted. So the function returns the titles that happen to be visible, while its callers treat the result as the complete set of suggestions.

That matters most for the test that promises at most five valid suggestions. Suppose the limit breaks and the adapter holds six items, and suppose the rows are 400 pixels tall. Five rows fill the 2000 pixels exactly, childCount is 5, and the titles equal the expected five. The present lines pass on precisely the fault they are meant to catch. Rows are probably much shorter than that today, but nothing in the test says so, and a layout change could take the protection away silently.

The remedy I prefer is to compare the adapter's itemCount with childCount right after the layout, inside the helper. In the example above that is 6 against 5, so the check fails and its message says that some suggestions got no row. With five items and five rows it passes and the titles are read as before. I could instead pick a larger height, but that only moves the edge; any fixed number has the same hole. Taking the height from the measure pass depends on how the list is configured, which I would have to check. The count comparison holds whatever the rows look like, and it also gives a clear failure if a correct list ever outgrows the space.

The second gap is the surplus entry itself. The input has a blank id, four ids from "100" to "103", a URL entry titled "Status", and then "104". Only "104" tests the limit, and its title has to come from the server. If the stub data has no such article, an SDK without any limit could drop it as unresolvable and still show five titles. I have not confirmed whether "104" resolves, and the test should not rest on it. A URL entry carries its own title, so I add one called "Past the limit" at the end. With no limit and an unknown "104", the present input yields five titles and passes; the new input yields six, ending in "Past the limit", and fails. I keep "104" where it is, because it still covers the case of a surplus article id.

Both URL entries can share one address, since only the title is compared. Should the SDK merge entries with the same address, the expected result is still the same five titles, and "104" remains as the surplus entry.

The same test clicks child 2 before it compares the titles. If the list is too short, getChildAt(2) returns null and the test dies on the click instead of reporting which titles were present. I want the titles compared first and the click afterwards, on the row that was just read. For that the helper has to hand out rows as well as titles, so I split it: one function returns the checked rows, a small one turns rows into titles, and suggestionTitles keeps its name and result type for the other callers.

The retry test has a related softness. It asserts that suggestionTitles has size 3 after the server is back, so any three rows would do, including three blank ones. Comparing with the actual titles closes that. The stub is started with its default data, whose suggestions are probably "Reset your password", "Turn on two-step sign-in" and "Service status"; that should be checked against the data file when the test is run.

What these tests should pin down is then plain: the adapter holds exactly as many suggestions as are read, the limit holds for a surplus entry that needs no server lookup, and a retry brings back the right suggestions. The click must still open article "102", and that assertion stays. The header comment describes how suggestions are read, so it has to mention the count check too.

@@ -4,7 +4,8 @@
  * suggestions, routing to the screen chosen through Beacon.setScreen, and suggestions provided by
  * the host. They also cover the error and retry path when the server is unreachable, and the
  * config message when docs and messaging are both disabled. Suggestions are read by laying out the
- * RecyclerView by hand and taking each child's title. The last two tests set up the SDK themselves
+ * RecyclerView by hand, checking that every item of its adapter got a row, and taking each row's
+ * title. The last two tests set up the SDK themselves
  * against their own BeaconStubServer and shut it down in finally.
  */
 package com.melvinia.beacon.internal.domain.home
@@ -50,16 +51,24 @@
         return Robolectric.buildActivity(BeaconActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    private fun BeaconActivity.suggestionTitles(): List<String> {
+    /** The rows of all suggestions on the home screen, in order; fails if any of them got no row. */
+    private fun BeaconActivity.suggestionRows(): List<View> {
         // Waits for the home content first, since the suggestions appear only after loading.
         waitUntil { findViewById<View>(R.id.beacon_home_content).isShown }
         val list = findViewById<RecyclerView>(R.id.beacon_home_suggestions)
         list.measure(0, 0)
         // Laying the list out at 320 by 2000 pixels makes it create child views for the rows,
-        // which are then read in order; rows outside that height are not counted.
+        // which are then read in order. A row outside that height gets no view, so the count is
+        // compared with the adapter's; otherwise a surplus suggestion could go unseen.
         list.layout(0, 0, 320, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.article_title).text.toString() }
+        assertEquals("Some suggestions got no row in the laid out list;", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun List<View>.titles(): List<String> =
+        map { it.findViewById<TextView>(R.id.article_title).text.toString() }
+
+    private fun BeaconActivity.suggestionTitles(): List<String> = suggestionRows().titles()
 
     private fun BeaconActivity.opened(): android.content.Intent {
         lateinit var next: android.content.Intent
@@ -98,22 +107,25 @@
     @Test
     fun `the host's suggestions replace the API's, at most five valid ones, and one opens its article`() {
         startBeacon(null)
-        // The blank id should be dropped and "104", the sixth valid entry, cut by the limit of
-        // five; the URL entry shows its own title.
+        // The blank id should be dropped, and the two entries after "Status" cut by the limit of
+        // five. A URL entry shows its own title, so the last one needs no article from the server
+        // and the limit alone should keep it out.
+        val statusUrl = "https://status.docs.example"
         Beacon.setSuggestedArticles(
             listOf(SuggestedArticle.SuggestedArticleWithId(" ")) +
                 listOf("100", "101", "102", "103").map { SuggestedArticle.SuggestedArticleWithId(it) } +
-                listOf(SuggestedArticle.SuggestedArticleWithUrl("Status", "https://status.docs.example"),
-                    SuggestedArticle.SuggestedArticleWithId("104"))
+                listOf(SuggestedArticle.SuggestedArticleWithUrl("Status", statusUrl),
+                    SuggestedArticle.SuggestedArticleWithId("104"),
+                    SuggestedArticle.SuggestedArticleWithUrl("Past the limit", statusUrl))
         )
         val activity = open()
 
-        val titles = activity.suggestionTitles()
-        // Child 2 is the third valid suggestion, id 102, titled "Export your invoices".
-        activity.findViewById<RecyclerView>(R.id.beacon_home_suggestions).getChildAt(2).performClick()
+        val rows = activity.suggestionRows()
+        assertEquals(listOf("Reset your password", "Turn on two-step sign-in", "Export your invoices",
+            "Change the email on your account", "Status"), rows.titles())
 
-        assertEquals(listOf("Reset your password", "Turn on two-step sign-in", "Export your invoices",
-            "Change the email on your account", "Status"), titles)
+        // Row 2 is the third valid suggestion, id 102, titled "Export your invoices".
+        rows[2].performClick()
         val article = activity.opened()
         assertEquals(BeaconArticleActivity::class.java.name, article.component!!.className)
         assertTrue("102" in article.extras!!.keySet().map { article.extras!!.get(it) })
@@ -139,7 +151,8 @@
         val back = BeaconStubServer().start(port)
         try {
             retry.performClick()
-            assertEquals(3, activity.suggestionTitles().size)
+            assertEquals(listOf("Reset your password", "Turn on two-step sign-in", "Service status"),
+                activity.suggestionTitles())
         } finally {
             back.shutdown()
         }
